The column chart snaps straight to its final state whenever new data is handed to it. The analysis screen fills two of these charts, and the bars simply pop into place with no sense of change between one data set and the next.

The bars should instead grow up from the baseline to their full height each time a list is set. The value label above each bar should rise with it. Callers that need the old instant behaviour should be able to ask for it, and the length of the growth should be adjustable. Setting the list from a background thread must keep working.

Today setBarLists stores the list reference and calls postInvalidate, and nothing else. onDraw then derives every bar's top in one step from `(mBottom - mTop - 2 * textHeight) * columnBar.ratio`. That expression appears once in the bar rectangle and twice more in the rectangle of the value label. Nothing in the view holds any state between "no data" and "full data", so the first frame after a new list already shows the finished chart. There is nothing to interpolate, and that is the root of the abrupt look.

The natural lever is one scalar that scales every bar's height, running from 0 to 1. I will keep it in a field, mGrowProgress, which defaults to 1f, so any draw that happens with no animation involved looks exactly like today. A ValueAnimator from 0f to 1f with a DecelerateInterpolator drives it, and each update calls invalidate. I prefer this to per-bar animators or animating ratios inside the ColumnBar objects. The list reference belongs to the caller, so mutating its items would leak animation state into model objects the caller still holds. One shared fraction also keeps all bars in step, which reads better on a comparison chart.

In onDraw I compute the bar top once per item as barTop, equal to `mBottom - textHeight - (int) ((mBottom - mTop - 2 * textHeight) * columnBar.ratio * growProgress)`. Both rectangles then use it. The bar spans from barTop down to `mBottom - textHeight`. The value label box spans from `barTop - textHeight` to barTop, so the label sits on the current top of the bar and travels up with it. This also removes the repeated long expression, which would otherwise need the progress factor threaded through three copies, with an easy chance of missing one.

Here is a concrete case. Take a 700px wide box with three bars, so itemWidth is 100. Let mTop be 0 and mBottom 480, and suppose textHeight comes out at 30 on the device. The usable height is 480 - 60 = 420. For a bar with ratio 0.5, the present code draws it from 240 down to 450 on the very first frame, with its value label in 210..240. Under the new code the first frame after setBarLists has progress 0. barTop is 450, the bar has zero height, and the label sits just above the baseline in 420..450. Halfway through the growth the progress is 0.75 after interpolation, so the height is 157. barTop becomes 293 and the label box is 263..293. When the animation ends the progress is 1 and the geometry is again 240 and 210..240, identical to today.

Settled output must match the current output exactly, because nobody asked for the final chart to look different. Multiplying by 1f is exact in both float and double arithmetic, so the truncating cast yields the same integer as before. With the animation finished or disabled, every pixel lands where it does now. The bottom labels, the baseline line and the background are untouched, and they do not grow.

Threading needs care. The existing comment on setBarLists says postInvalidate lets it be called off the UI thread, and that promise has to survive. A ValueAnimator has to be started on a thread with a Looper, and its updates should arrive on the UI thread because they call invalidate. So setBarLists checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts the growth directly. Otherwise it posts a Runnable that does so. For the background path, setBarLists first writes the starting progress, 0 or 1, into the field. That way any draw that slips in before the Runnable runs already shows the starting state rather than a flash of full bars. Because of that off-thread write, mGrowProgress is volatile. onDraw copies it into a local once before the loop, so every bar in a single frame uses the same value even if an update lands mid-draw.

startGrow cancels any animator still running, so a second list arriving mid-growth restarts cleanly from zero instead of fighting the old one. It then either snaps to 1 or builds a fresh animator. It sets mGrowProgress to 0 explicitly before start, so the initial frame does not depend on when the animator delivers its first update. Reading the animated value with a cast to Float avoids relying on the interpolated fraction accessor and keeps the value the animator was built with.

The existing one-argument setBarLists keeps its signature, because the analysis layout calls `leftColumnView.setBarLists(leftBars)` and `rightColumnView.setBarLists(rightBars)`. It now delegates to a two-argument form with animate set to true. That is the visible change the task asks for: those two charts will grow in. A caller that wants the old snap passes false. The null contract is unchanged, since mBarLists is still assigned the reference as given, and onDraw still calls size() on it, so the doc comment keeps that sentence.

The duration lives in mGrowDuration, defaulting to a 600 ms constant, and a public setGrowDuration changes it. Zero or less means no animation, and startGrow treats that the same as animate false. The early progress write on the background path uses the same condition, so the two paths agree. If system animations are turned off, a ValueAnimator jumps to its end value. The update listener then receives 1 and the chart still ends up fully drawn.

Detaching needs handling. If the view leaves the window mid-growth, the animator would keep running and calling invalidate on a detached view. Worse, it could leave mGrowProgress stuck at some fraction if it were cancelled elsewhere. onDetachedFromWindow therefore cancels the animator and resets progress to 1, so a view that is reattached later shows complete bars rather than a frozen half-grown chart.

There is one remaining edge on the background path. If setBarLists is called from a worker thread before the view has ever been attached, the posted Runnable probably only runs once the view attaches. Until then the chart would hold at progress 0. Since nothing is drawn while unattached, this should not be observable, but it is worth checking on older platform versions where queued runnables for unattached views behave differently.

The file header comment says setBarLists "replaces the list and asks for a redraw". That becomes incomplete, so I reword it to say the bars grow from the baseline unless told not to. The comment inside onDraw about bar height also gains a sentence about the progress factor and the label riding on the bar top. Its existing claim that a ratio of 1 leaves one row of room at the top stays true at full progress. New imports are needed for ValueAnimator, DecelerateInterpolator and Looper, all part of the platform the file already builds against.

A test should pin down a few things. With animate false, or a duration of 0, the bar and label rectangles after setBarLists equal the current ones, for example 240 and 210..240 in the case above. With the animation on, the first draw has zero-height bars whose labels sit directly on the baseline. Calling setBarLists twice in quick succession leaves a single animator running. Detaching mid-growth leaves progress at 1. Calling setBarLists from a non-main thread must not throw and must still end with the bars fully grown.

@@ -2,20 +2,23 @@
  * Draws a column chart from a list of ColumnBar items. onMeasure fixes the size and caches the
  * padded drawing box. onDraw splits that box into equal slots and draws, for each item, a bottom
  * label, a colored bar scaled by its ratio, and a value label above the bar. setBarLists replaces
- * the list and asks for a redraw.
+ * the list and, unless told not to, grows the bars from the baseline up to their full height.
  */
 package com.renlavel.intelligence.component.analysis;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renlavel.intelligence.model.analysis.ColumnBar;
 import com.renlavel.intelligencea.R;
@@ -43,6 +46,12 @@
     private Context mContext;
     private ArrayList<ColumnBar> mBarLists;
     private boolean isHome;
+    // Share of every bar's height that is drawn: 0 when the growth starts, 1 when it is settled.
+    private volatile float mGrowProgress = 1f;
+    private long mGrowDuration = DEFAULT_GROW_DURATION;
+    private ValueAnimator mGrowAnimator;
+
+    private static final long DEFAULT_GROW_DURATION = 600L;
 
     public ColumnView(Context context) {
         this(context, null);
@@ -69,11 +78,63 @@
 
     /**
      * Keeps the given list reference and must not be null, because onDraw calls size() on it.
-     * postInvalidate lets this be called off the UI thread.
+     * The bars grow from the baseline to their full height. This may be called off the UI
+     * thread: the growth is then started from the UI thread and the redraw is posted.
      */
     public void setBarLists(ArrayList<ColumnBar> barLists) {
+        setBarLists(barLists, true);
+    }
+
+    /**
+     * Same as setBarLists(barLists), but with animate false the bars are drawn at full height
+     * at once.
+     */
+    public void setBarLists(ArrayList<ColumnBar> barLists, final boolean animate) {
         mBarLists = barLists;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startGrow(animate);
+        } else {
+            // The animator has to run on the UI thread. Until it starts, draw the starting state.
+            mGrowProgress = animate && mGrowDuration > 0 ? 0f : 1f;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startGrow(animate);
+                }
+            });
+        }
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the bars take to grow, in milliseconds. Zero or less draws them at full
+     * height at once.
+     */
+    public void setGrowDuration(long duration) {
+        mGrowDuration = duration;
+    }
+
+    private void startGrow(boolean animate) {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+        if (!animate || mGrowDuration <= 0) {
+            mGrowProgress = 1f;
+            invalidate();
+            return;
+        }
+        mGrowProgress = 0f;
+        mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGrowAnimator.setDuration(mGrowDuration);
+        mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGrowProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGrowAnimator.start();
     }
 
     @Override
@@ -115,6 +176,8 @@
         // bars give 100px slots, so bar 0 spans 110..190 after its 10px insets. With no items,
         // only the baseline is drawn.
         int itemWidth = (mRight - mLeft) / (itemSize * 2 + 1);
+        // Read once so every bar in this frame uses the same growth value.
+        float growProgress = mGrowProgress;
         for (int i = 0; i < itemSize; i++) {
             ColumnBar columnBar = mBarLists.get(i);
             // The label box runs from slot 2i+0.5 to 2i+2.5, so it is centered on the bar. For i =
@@ -126,12 +189,15 @@
             mPaint.setColor(mContext.getResources().getColor(R.color.gray2));
             canvas.drawText(columnBar.bottomText, mRect.centerX(), textCenter, mPaint);
 
-            // The bar height is the ratio times the height left after two text rows. A ratio of 1
-            // lifts the bar to one row below the top, which still leaves room for its value.
-            mRect.set((int) (mLeft + (i * 2 + 1) * itemWidth + 10), mBottom - textHeight - (int) ((mBottom - mTop - 2 * textHeight) * columnBar.ratio), (int) (mLeft + (i * 2 + 1) * itemWidth + itemWidth -10), mBottom - textHeight);
+            // The full bar height is the ratio times the height left after two text rows. A ratio
+            // of 1 lifts the bar to one row below the top, which still leaves room for its value.
+            // While the bars grow, only growProgress of that height is drawn, and the value label
+            // sits on the current bar top so it rises with the bar.
+            int barTop = mBottom - textHeight - (int) ((mBottom - mTop - 2 * textHeight) * columnBar.ratio * growProgress);
+            mRect.set((int) (mLeft + (i * 2 + 1) * itemWidth + 10), barTop, (int) (mLeft + (i * 2 + 1) * itemWidth + itemWidth -10), mBottom - textHeight);
             mPaint.setColor(columnBar.color);
             canvas.drawRect(mRect, mPaint);
-            mRect.set((int) (mLeft + (i * 2 + 0.5f) * itemWidth), mBottom - textHeight - (int) ((mBottom - mTop - 2 * textHeight) * columnBar.ratio) - textHeight, (int) (mLeft + (i * 2 + 0.5f) * itemWidth) + 2 * itemWidth, mBottom - textHeight - (int) ((mBottom - mTop - 2 * textHeight) * columnBar.ratio));
+            mRect.set((int) (mLeft + (i * 2 + 0.5f) * itemWidth), barTop - textHeight, (int) (mLeft + (i * 2 + 0.5f) * itemWidth) + 2 * itemWidth, barTop);
             textCenter = (int) ((mRect.top + mRect.bottom - fontMetricsInt.top - fontMetricsInt.bottom) / 2);
             mPaint.setColor(mContext.getResources().getColor(R.color.gray2));
             // Empty or null top text shows as "--", while the bottom text is drawn as given.
@@ -141,6 +207,16 @@
         mPaint.setColor(mContext.getResources().getColor(R.color.app_common_default_bg));
         canvas.drawLine(mLeft, mBottom - textHeight, mRight, mBottom - textHeight, mPaint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running growth and show full bars if the view is attached again later.
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+        mGrowProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     private int getMaxBase(int base, int paddingStart, int paddingEnd) {
